The info menu panel is drawn off-centre, sitting left of and above the middle of the window, and narrower windows cut off its left side while space stays free on the right. The whole panel should be centred, and its close button should stay reachable in narrow windows.

The base class centres a 176 by 166 box, and everything is drawn relative to that box's corner. The background, though, is 348 by 176 and starts 114 px left of and 14 px above the corner, so it overhangs by 114 px on the left but only 58 on the right. Centring the box therefore leaves the visible panel 28 px too far left and 9 px too high.

I want to fix this where the corner is decided, right after super.init(), by placing leftPos and topPos from the background's own size. The background and the close button already hang off leftPos and topPos, and labels are translated by them, so the contents move as one. Raising imageWidth to 348 instead would move the corner to the panel's edge, and every offset would need rewriting. The constructor, which the screen registration refers to, keeps its signature.

For a scaled window of 427 by 240, leftPos is 125 today and the panel spans 11 to 359, leaving 11 px on one side and 68 on the other. With the new placement leftPos is 153 and the panel spans 39 to 387, leaving 39 and 40. Vertically, topPos goes from 37 to 46, and the margins go from 23 and 41 to 32 each.

Windows narrower than 348 need care. At a width of 320, plain centring would put the close button at 318 to 334, almost entirely off screen, whereas today it sits at 290 to 306. Taking the smaller of the centred position and the right-aligned one gives leftPos 86 and puts the button at 304 to 320, fully visible; the left side of the panel still overflows, by 28 px rather than 42. From 348 upwards the centred value is always the one chosen. A test should pin down both widths, plus 348 itself, where the panel fills the window exactly. The comments that call the small box centred have to change too.

@@ -73,8 +73,8 @@
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("mhrx:textures/screens/iq_skill_icon.png");
 
 	/**
-	 * imageWidth and imageHeight drive the base class's centring of leftPos and topPos in init, so
-	 * the 176 by 166 box is what gets centred, not the wider background.
+	 * imageWidth and imageHeight describe the 176 by 166 box whose corner is leftPos and topPos.
+	 * The base class centres that box; init then moves it so the wider background is centred.
 	 */
 	public InfoMenuGuiScreen(InfoMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,8 +108,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background spans leftPos-114 to leftPos+234 and topPos-14 to topPos+162, overhanging
-		// the centred 176-wide box by 114 px on the left and 58 on the right. The close button's
-		// right edge, at 218+16 = 234, lines up with it.
+		// the 176-wide box by 114 px on the left and 58 on the right. The close button's right
+		// edge, at 218+16 = 234, lines up with it. init places the panel by these same figures, so
+		// keep the two in step.
 		guiGraphics.blit(IMAGE_0, this.leftPos - 114, this.topPos - 14, 0, 0, 348, 176, 348, 176);
 
 		// Every icon is drawn at (leftPos-19, topPos-8). If several procedures return true, each
@@ -154,7 +155,7 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos, because the container screen
-		// translates before calling this method. An x of -57 therefore lies left of the centred
+		// translates before calling this method. An x of -57 therefore lies left of the 176-wide
 		// box but still on the background, which starts at -114. Colour -1 is opaque white in
 		// ARGB.
 		guiGraphics.drawString(this.font, SelectedQuirkAbilityDispProcedure.execute(entity), 15, 4, -1, false);
@@ -171,6 +172,13 @@
 	@Override
 	public void init() {
 		super.init();
+
+		// The base class has centred the 176 by 166 box, which leaves the 348 by 176 background
+		// 28 px left of and 9 px above the middle. Place the corner so that the background is
+		// centred instead. In a window narrower than the background, its right edge is lined up
+		// with the window's, so the close button stays within reach.
+		this.leftPos = Math.min((this.width - 348) / 2, this.width - 348) + 114;
+		this.topPos = (this.height - 176) / 2 + 14;
 
 		// The close button sits at leftPos+218, topPos+1. A click sends id 0 to the server and
 		// then calls the same handler on the client with the player, so both sides act on the
